The update-flow tests only cover a download that completes and one that fails, so two outcomes a user can easily reach are not pinned down: leaving the download running and switching activities, and cancelling the download. Neither should show the install splash or send the user to the store listing. The failed-download test is also weak. A missing store page fails it with a bare crash rather than an assertion, and it does not check that the page opens once or that no install is attempted afterwards. These cases are wanted so that regressions in the updater show up clearly.

The shared setup has Play Core's fake manager make an update available and builds the Launcher. It checks that the confirmation dialog is visible, then accepts the update and starts the download. Each test then drives the fake into one end state and checks the outcome: the completion test checks whether the install splash is visible and whether a VIEW intent was started toward the store, and the failure test checks only the VIEW intent. Today only two end states are exercised, `downloadCompletes` and `downloadFails`, so the test class leaves open what the updater does in the other states the fake can reach.

The first gap is the download that is still running. The existing completion test says the splash appears "only once another activity starts". That implies an activity change is what triggers the install. Nothing checks that an activity change while the download is still in progress does not trigger it too. A regression where the updater completes the update on any activity change, without looking at the install status, would pass every current test. So I want a test that idles the main looper after setup, starts a plain `Activity`, and asserts that the splash is not visible and `storePage()` returns null.

The second gap is cancellation. `userCancelsDownload` is the user backing out, and it should be handled differently from `downloadFails`. The failure path falls back to the store listing, so a plausible mistake is to treat a cancel the same way and push the user to the store after they declined. The updater presumably listens for install state changes and branches on the status. A cancel should probably just be dropped, with no splash at the next activity change and no store page. I pin both.

The third point is the failed-download test itself. It calls `storePage().getDataString()` directly. If the updater stops opening the store, `storePage()` returns null and the test dies with a NullPointerException instead of a readable assertion. I take the intent into a local and assert it is not null before comparing its data string to the existing `market://details?id=...` value, which stays character for character. That needs `assertNotNull` added to the static imports next to the existing asserts. I also call `storePage()` a second time and expect null. Because the helper drains started activities in order and returns at the first VIEW intent, a second VIEW would be found by the second call. This checks that the store is opened exactly once, not once per listener callback. Finally, after the fallback there is nothing to install, so I start another activity and assert the splash stays hidden. That catches an updater that remembers an update in progress and tries to complete it despite the failure.

Four tests now start a plain activity to simulate "the next activity change", so I add a tiny private helper, `anotherActivityStarts`, that builds and sets up an `Activity`. The completion test switches to it too, so the phrase means the same thing everywhere. I considered putting the looper idle inside the helper, but the completion test deliberately does not idle after building the activity before asserting the splash. Adding an idle there would change what that test checks, so the helper only builds the activity. The idle calls stay where they are, one after each fake state change.

I also considered a parameterised test over the fake's end states. The expectations differ in shape, though: one asserts the splash is visible, one checks a URI, the others assert absence. Separate named tests read better and match the file's existing style of one sentence-like method name per behaviour.

As an example, take the new cancel test under the present code with a buggy updater that treats cancel like failure. `storePage()` would return the VIEW intent, so `assertEquals(null, storePage())` fails and names the cause. With a correct updater, the fake's install status goes to CANCELED. The activity change triggers no `completeUpdate`, `isInstallSplashScreenVisible()` is false, and `storePage()` drains any started intents without finding a VIEW one and returns null, so the test passes.

For the failed path with a correct updater, the first `storePage()` returns the intent whose data string is the market URI, so the not-null check and the equality both hold. The second call finds no further VIEW intent and returns null. The activity change leaves the splash hidden because the status is FAILED, not DOWNLOADED. With an updater that opened the store in every listener callback, the second call would return a second intent and the test would fail there, not silently.

The file header says each test "ends the download a different way". That is no longer quite true once one test leaves the download running, so I reword it to list the four outcomes: left running, completed, failed and cancelled. No existing assertion is dropped or loosened. The completion test keeps its false-then-true splash check and its null store-page check, and the failure test keeps its exact URI comparison. The `@After` reset of `Launcher.instance` already gives each new test a fresh launcher, so the new tests need no extra cleanup.

@@ -2,12 +2,14 @@
  * Tests the in-app update flow against Play Core's FakeAppUpdateManager, injected through
  * AppUpdateService.manager before the Launcher starts. Setup makes an update available, checks
  * that the Launcher's start shows the confirmation dialog, then accepts it and starts the
- * download; each test ends the download a different way.
+ * download; each test then leaves the download running, completes it, fails it or cancels it,
+ * and checks what the next activity change shows and whether the store page opens.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,17 @@
         return null;
     }
 
+    /** Simulates the user moving to another activity, which is when a pending install runs. */
+    private void anotherActivityStarts() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void aDownloadedUpdateCompletesAtTheNextActivityChange() {
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isInstallSplashScreenVisible());
-        Robolectric.buildActivity(Activity.class).setup();
+        anotherActivityStarts();
         // The install splash appears only once another activity starts, not when the download
         // completes, and no store page is opened.
         assertTrue(store.isInstallSplashScreenVisible());
@@ -84,7 +91,32 @@
     public void aFailedDownloadOpensTheStorePage() {
         store.downloadFails();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed download falls back to the store listing for the app's own package.
-        assertEquals("market://details?id=com.yandex.launches", storePage().getDataString());
+        // A failed download falls back to the store listing for the app's own package, once.
+        Intent page = storePage();
+        assertNotNull(page);
+        assertEquals("market://details?id=com.yandex.launches", page.getDataString());
+        assertEquals(null, storePage());
+        // Nothing is left to install, so the next activity change shows no install splash.
+        anotherActivityStarts();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aRunningDownloadIsNotInstalledAtAnActivityChange() {
+        shadowOf(Looper.getMainLooper()).idle();
+        anotherActivityStarts();
+        // Until the download completes, an activity change neither installs nor opens the store.
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertEquals(null, storePage());
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNothingToInstall() {
+        store.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        anotherActivityStarts();
+        // Cancelling is the user's choice: no install splash, and no store page in its place.
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertEquals(null, storePage());
     }
 }
